When the other side hangs up an established call, the user hears nothing; the hang-up sound exists only for outgoing calls still being dialled. Play it for established calls too, and only when the hangup concerns the current call, so a stray one neither sounds nor silences dialling.

The hangup branch guards the sound with a single test, that the current state is a CallStarted. An established call, held as an ActiveCallState, therefore ends silently when the other party leaves, and the user may keep talking for a moment. The same guard never looks at the call id. That comparison comes only after the player has started, so a hangup for some other call stops the ringtone and plays the sound while our own dialling goes on.

Adding ActiveCallState to the condition alone would make the second flaw worse: a late hangup for an old call would sound in the middle of a conversation. So I work out first whether the event ends the current call, and let both the sound and the ending depend on that one answer. Playing the sound from a second spot further down would need the player setup twice. Reading the state once also means that both decisions concern the same call, where today getCurrentCall is asked separately for each.

Take an ActiveCallState with id "a" and a hangup for "a": today the call ends without a sound, afterwards the sound starts and the call ends. Take a CallStarted with id "a" and a hangup for "b": today the ringtone stops and the sound plays although the call stays, afterwards nothing happens. A CallStarted with a matching id behaves as before. PendingStateKind still gives a null id and is ignored, and any other state with a matching id still ends without the sound.

The sound keeps its place ahead of the ending, so a failure in prepare now also keeps an established call from being ended, as it already does while dialling. I accept that, since the same sound is used in both cases. For an established call the ringtone has probably been released already, which still has to be checked. Tests should pin down matching and foreign ids for both CallStarted and ActiveCallState, plus the pending state.

@@ -166,9 +166,16 @@
                     }
                     case "hangup": {
                         callManager = (CallSignalingController) typedHolder.callManager;
-                        // Only an outgoing call in the CallStarted state stops the ringtone and
-                        // plays the sound. The call-id check below applies to every state.
-                        if (callManager.getCurrentCall() instanceof CallStarted) {
+                        currentCall = callManager.getCurrentCall();
+                        // PendingStateKind has no call to end, so currentCallId stays null and the
+                        // hangup is ignored.
+                        String currentCallId = currentCall instanceof PendingStateKind ? null : currentCall.getCallId();
+                        // Only a hangup whose call id matches the current call ends it. Hangups
+                        // for other calls have no effect.
+                        boolean endsCurrentCall = currentCallId != null && Preconditions2.areEqual(currentCallId, callEstablishContentHolder.getCallId());
+                        // The sound is played for an outgoing call that is still dialing and for
+                        // an established call. Other states end silently.
+                        if (endsCurrentCall && (currentCall instanceof CallStarted || currentCall instanceof ActiveCallState)) {
                             // Stop the ringtone and play the hang-up sound once.
                             ValueHolder ringtone = callManager.callSounds.ringtone;
                             MediaPlayer mediaPlayer2 = (MediaPlayer) ringtone.second;
@@ -189,16 +196,7 @@
                             hangupPlayer.prepare();
                             hangupPlayer.start();
                         }
-                        currentCall = callManager.getCurrentCall();
-                        String currentCallId = null;
-                        // PendingStateKind has no call to end, so currentCallId stays null and the
-                        // hangup is ignored.
-                        if (!(currentCall instanceof PendingStateKind)) {
-                            currentCallId = currentCall.getCallId();
-                        }
-                        // Only a hangup whose call id matches the current call ends it. Hangups
-                        // for other calls have no effect beyond the sound.
-                        if (currentCallId != null && Preconditions2.areEqual(currentCallId, callEstablishContentHolder.getCallId())) {
+                        if (endsCurrentCall) {
                             DeferredAction deferredAction = new DeferredAction(1, callManager, true);
                             // On the main thread the action runs at once. From any other thread it
                             // is posted to MAIN_SCHEDULER.
